A GET request made by this task has no time limit. If the server accepts the connection but never answers, the task waits forever. When the progress dialog is enabled, the non-cancelable spinner then blocks the screen with no way out.

Requests should give up after a bounded time by default and report that as a failure (a null result). Callers should be able to choose their own limits. A caller that shows the spinner should be able to let the user back out with the back key. In that case the caller is told the request was abandoned, and it is not told the request completed.

Today doInBackground opens an HttpURLConnection, sets the method to GET and calls getInputStream, then copies the body in chunks of up to 4096 bytes until read returns -1. Nothing sets a connect or read timeout. HttpURLConnection's default for both is 0, which means wait indefinitely. A server that accepts the TCP connection and then stalls, or stops sending in the middle of the body, keeps the background thread blocked with no end.

Blocking alone would be tolerable, but onPreExecute makes it worse. When mProgressDialogEnabled is set, it shows a spinner with setCancelable(false), and the comment beside it says only onPostExecute dismisses it. onPostExecute only runs after doInBackground returns. A stalled request therefore leaves a modal spinner up for good, and the user can only kill the app. The settings screen turns the dialog on, so this is a path users can actually reach. The FCM registration calls run without a dialog, but a stalled request there still ties up a background thread indefinitely.

The first half of the fix is a default bound. I set connect and read timeouts on the connection right after setRequestMethod, and I take the values from two public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 15000 ms. A timeout shows up as SocketTimeoutException, which is an IOException. The existing catch block already logs it and returns null, so a timeout reaches the listener exactly like any other network failure, and callers need no new handling. This is a change callers can notice: a request that used to hang now ends with onCompleted(null) after the limit. That is the point of the task.

Some callers may need longer or shorter limits, so I add setTimeout(int connectTimeout, int readTimeout). Like the dialog flag, it has to be set before execute, because doInBackground reads the fields. HttpURLConnection throws IllegalArgumentException for negative values. If that happened inside doInBackground it would crash the worker thread rather than produce a null result, so I check the arguments in the setter and throw there, on the caller's thread, where the mistake is easy to trace. Zero is still allowed, and it keeps the old unbounded behaviour for a caller that really wants it.

The second half is letting the user leave the spinner. I considered simply flipping setCancelable to true. But SettingFragment, and probably any future caller, may rely on onCompleted always arriving to restore its UI. If the dialog silently became cancelable, the task would end without the caller hearing anything, which is a quiet change in behaviour. So cancellation is opt-in through setProgressDialogCancelable(boolean), which defaults to false. When it is off, the dialog is built exactly as before. When it is on, the dialog is cancelable but not canceled on a touch outside, because a stray tap should not abandon a request. Its OnCancelListener calls HttpTask.this.cancel(false). I qualify the call with the class name so nobody reading it wonders whether it refers to the dialog.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker does not unblock a socket read on this platform, so it would buy little. It could also turn into an InterruptedIOException that gets logged as if it were a network error. What actually bounds the background thread's lifetime is the new timeout. Cancellation only has to stop further work and keep the result from being delivered as a completion.

To stop further work, the read loop checks isCancelled() before each read. If the task was cancelled, the loop exits and doInBackground returns null instead of decoding a partial body. Returning null here is only for tidiness. AsyncTask never passes a cancelled task's result to onPostExecute; it calls onCancelled(Result) instead. Discarding a half-read body avoids pointless UTF-8 decoding work.

Callers need to hear about the cancellation, so I add an OnCancelledListener interface with a no-argument onCancelled(), plus a setter for it. I override onCancelled(String result) to dismiss the dialog and then notify that listener if one is set. onCompleted is deliberately not called on that path. A caller that opted into cancellation presumably does not want to show its "connection failed" handling after the user chose to back out. Callers that never opt in and never call cancel themselves cannot reach this path, so the callbacks they get are unchanged.

The dialog has to be dismissed in onCancelled as well. A user cancel has already closed it, but a caller could call cancel() on the task directly while the spinner is up, and nothing else would close it then. onPostExecute and onCancelled now both need the same dismiss-and-clear logic, so I move it into a private dismissProgressDialog(). The comment about dismissing before the listener runs stays with that helper, since it still holds for both callbacks. Calling dismiss on a dialog that was already closed by the back key is harmless.

Two comments become false and need mending. The one beside setCancelable(false) now has to say that only the end of the task closes the spinner, since onCancelled can also do it. The header describing the file's flow should mention the timeouts and the optional cancel path. Its claim that failures produce null stays true, because timeouts are IOExceptions.

Here is a concrete case: a server that completes the handshake and then never writes a byte. Today getInputStream blocks indefinitely, onPostExecute never runs, and the settings spinner stays on screen. With the new lines, after 15000 ms the read times out with a SocketTimeoutException. It is logged through LogUtils.d as "HttpTask <url> : java.net.SocketTimeoutException ...", doInBackground returns null, the spinner is dismissed, and the listener receives onCompleted(null).

A second case: a caller enables both the dialog and cancelability, and the user presses back three seconds into that same stalled request. The dialog closes at once and cancel(false) marks the task cancelled. The worker stays blocked until the read timeout, then the exception path returns null. AsyncTask sees the task is cancelled and calls onCancelled(null), which calls the cancel listener, and onCompleted never fires. If instead the data had been arriving, the loop would stop at the next chunk boundary and return null.

A test should pin down a few things. Against a server that never responds, the result is null after roughly the configured timeout rather than never. setTimeout rejects -1 for either argument and accepts 0. With cancelability off, the dialog is built as non-cancelable, as today. Calling cancel on a running task leads to onCancelled on the cancel listener and never to onCompleted. A normal 200 response still delivers the full UTF-8 body through onCompleted.

@@ -3,12 +3,15 @@
  * optional listener on the UI thread, or null when the request throws an IOException. The caller
  * builds it with a Context and URL, sets the dialog flag and listener, then executes it.
  * onPreExecute may show a blocking spinner, doInBackground reads the response, and onPostExecute
- * closes the spinner before calling the listener.
+ * closes the spinner before calling the listener. Connect and read are bounded by timeouts, so a
+ * stalled server also ends as a null result. If the caller allows it, the back key cancels the
+ * task; onCancelled then closes the spinner and calls the cancel listener instead.
  */
 package jp.obnodex.digimerce.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -36,14 +39,37 @@
         void onCompleted(String result);
     }
 
+    /**
+     * 通信中止リスナ（中止された場合、通信完了リスナは呼ばれない）
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
+    /**
+     * 接続タイムアウトの既定値（ミリ秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * 読み込みタイムアウトの既定値（ミリ秒）
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
     private Context mContext;
     private String mUrl;
     /**
      * Read in onPreExecute, so it must be set before execute to take effect.
      */
     private boolean mProgressDialogEnabled = false;
+    private boolean mProgressDialogCancelable = false;
     private ProgressDialog mProgressDialog;
     private OnCompletedListener mListener;
+    private OnCancelledListener mCancelledListener;
+    /**
+     * Read in doInBackground, so they must be set before execute to take effect.
+     */
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     public HttpTask(Context context, String url) {
         mContext = context;
@@ -60,6 +86,28 @@
 
     public void setOnCompletedListener(OnCompletedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * プログレスダイアログをバックキーで閉じて通信を中止できるかどうかを設定する。
+     */
+    public void setProgressDialogCancelable(boolean cancelable) {
+        mProgressDialogCancelable = cancelable;
+    }
+
+    public void setOnCancelledListener(OnCancelledListener listener) {
+        mCancelledListener = listener;
+    }
+
+    /**
+     * 接続と読み込みのタイムアウト（ミリ秒）を設定する。0は無制限。
+     */
+    public void setTimeout(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     @Override
@@ -68,9 +116,22 @@
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage(mContext.getString(R.string.connecting));
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Not cancelable, so the back key cannot close the spinner; only onPostExecute
-            // dismisses it.
-            mProgressDialog.setCancelable(false);
+            if (mProgressDialogCancelable) {
+                // The back key closes the spinner and cancels the task, so onCancelled runs
+                // instead of onPostExecute. The worker is not interrupted; the timeouts bound it.
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        HttpTask.this.cancel(false);
+                    }
+                });
+            } else {
+                // Not cancelable, so the back key cannot close the spinner; only the end of the
+                // task (onPostExecute or onCancelled) dismisses it.
+                mProgressDialog.setCancelable(false);
+            }
             mProgressDialog.show();
         }
     }
@@ -81,17 +142,25 @@
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
             connection.setRequestMethod("GET");
+            // Without these a server that never answers keeps the task alive indefinitely; a
+            // timeout throws SocketTimeoutException, an IOException, and ends as a null result.
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
             // HttpURLConnection throws here for error statuses such as 404, so those also end as a
             // null result.
             InputStream in = connection.getInputStream();
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // The body is copied in chunks of up to 4096 bytes until read returns -1 at the
-                // end of the stream.
+                // end of the stream, or until the task is cancelled.
                 byte[] buffer = new byte[4096];
                 int length;
-                while ((length = in.read(buffer)) != -1) {
+                while (!isCancelled() && (length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
+                }
+                if (isCancelled()) {
+                    // The result goes to onCancelled and is ignored, so skip decoding.
+                    return null;
                 }
                 return out.toString("UTF-8");
             } finally {
@@ -109,14 +178,27 @@
 
     @Override
     protected void onPostExecute(String result) {
+        dismissProgressDialog();
+        if (mListener != null) {
+            mListener.onCompleted(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Also reached when a caller cancels the task directly, with the spinner still shown.
+        dismissProgressDialog();
+        if (mCancelledListener != null) {
+            mCancelledListener.onCancelled();
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             // Dismissed before the listener runs, so the listener can show its own dialog without
             // the spinner still on screen.
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
-        if (mListener != null) {
-            mListener.onCompleted(result);
-        }
     }
 }
